The Excel writer's callback holds the same logic twice in two spots. The arithmetic that picks the previous and current paragraph for the reader appears both when a paragraph arrives and when the last one is reported, and one copy carries a branch that recalculates a value it already has. The step that lets listeners cancel before a translatable object is added is also spelled out twice. Each rule should live in one place, so the copies cannot drift apart. Readers must get the same paragraphs in the same order, and listeners the same notifications with the same counts.

The callback has two ways of telling a reader about a paragraph. One runs as paragraphs arrive and reports the stored one once its follower is known. The other is the public no-argument `handleXliffParagraphReaderCallback`, which reports the last stored paragraph with null as its follower. Both work out the neighbours with the same expressions: current is `(paragraphAfter + 2) % 3` and previous is `(currentParagraph + 2) % 3`. The only real difference between them is the third argument, so this is one rule written twice.

The public copy also has a branch that does nothing. When `firstParagraph` is true it assigns `(paragraphAfter + 2) % 3` to `currentParagraph`, which is exactly the value the variable received two statements earlier. A reader of this code naturally looks for a special case for an empty workbook and finds none. The flag is fetched there only to feed that branch, so both can go without any change in result.

The second repetition is the cancel check. `write(ExcelObject)` calls `notifyTransaltable` with the builder's paragraph count and passes the negated answer to `interrupt`. `addParagraph` then does the same thing again in its `callback == null` branch. The two differ only in whether the notification support comes from a local variable or straight from the getter. In `write`, the builder local exists for nothing but this count.

I want one private method for each rule, inside the callback class. `reportCurrentParagraph` takes the reader callback and the following paragraph, derives the two slots from `_paragraphAfter`, and makes the call. `notifyTranslatable` asks the listeners and interrupts if they decline. The method signatures that already exist stay as they are, and both additions are private, so the conversion code that constructs a writer and calls `write` with a paragraphs-per-page value needs no adjustment.

The tempting shortcut is to drop the second notification altogether, since it directly follows the first one. I am not doing that. If the builder count is 7 when an object arrives in writer mode, the listener is asked with 7 in `write` and again with 7 in `addParagraph`, because nothing has been added in between. A listener that counts calls, or declines on the second one, would notice if that became a single call. Sharing the method keeps both calls, in the same order and with the same argument; whether two are really wanted is a separate question.

Another option is to replace the three-slot array with two fields, one for the previous paragraph and one for the current. The streaming path already has the follower in hand as a parameter, so that would probably work. It would, however, also replace the slot index, its accessors and every comment that explains the ring, which is a larger rewrite than the duplication calls for. Keeping the ring leaves the storage untouched and still puts the slot arithmetic in one method, which would make such a step easier later.

Order matters in the streaming path. The shared method reads `_paragraphAfter`, so it has to run before `setParagraphAfter` advances the index, and it does: the incoming paragraph is stored, the report is made, and only then does the index move. Passing `paragraph` as the follower is equivalent to reading `paragraphs[paragraphAfter]`, since that slot has just been given the same reference. The first paragraph still only clears the flag and makes no call. If the reader throws during a report, the index still has not moved, just as now.

Take the second paragraph, P1, arriving with the index at 1. Today current is (1 + 2) % 3 = 0 and previous is (0 + 2) % 3 = 2, which is still empty, so the reader gets null, P0, P1. Under the shared method the index is still 1, the slots are again 0 and 2, and the follower is the P1 that was passed in, so the reader gets the same triple.

At the end of a three-paragraph workbook the index has wrapped to 0. Today the closing report picks slot 2 as current and slot 1 as previous, giving P1, P2, null, and the shared method gives the same with null passed explicitly. With no paragraphs at all the index is 0 and every slot is empty, so the reader gets three nulls both before and after. That may look odd, but readers may depend on the closing call, so it stays.

A test should drive the reader with zero, one, three and four paragraphs and compare the full list of triples; four is useful because the fourth paragraph overwrites the oldest slot. Separately, a listener that records its calls in writer mode should see two translatable notifications per object with equal counts, and one that declines should still stop the run with the notification exception. The comment about the count being taken before the object is added belongs with the shared check, so it moves there as its description.

@@ -88,15 +88,7 @@
 		public void handleXliffParagraphReaderCallback() {
 			XliffParagraphReaderCallback callback = getCallback();
 			if (callback != null) {
-				int paragraphAfter = getParagraphAfter();
-				XliffParagraph[] paragraphs = getParagraphs();
-				boolean firstParagraph = isFirstParagraph();
-				int currentParagraph = (paragraphAfter + 2) % 3;
-				int previousParagraph = (currentParagraph + 2) % 3;
-				if (firstParagraph) {
-					currentParagraph = (paragraphAfter + 2) % 3;
-				}
-				callback.handleXliffParagraph(paragraphs[previousParagraph], paragraphs[currentParagraph], null);
+				reportCurrentParagraph(callback, null);
 			}
 		}
 
@@ -124,18 +116,14 @@
 		 */
 		@Override
 		public void write(final ExcelObject excelObject) throws Exception {
-			XliffNotificationSupport notificationSupport = getNotificationSupport();
 			ExcelTranslatableObjectWriter translatableObjectWriter = new ExcelTranslatableObjectWriter(getRegex(), getSourceLocale(),
 					getDocumentConfig().getSoftReturnStrategyType());
-			XliffBuilder xliffBuilder = getXliffBuilder();
 			translatableObjectWriter.writeTranslatableObject(excelObject);
 			TranslatableContentBuilder.TranslatableContent translatableContent = translatableObjectWriter.getTranslatableContent();
 			if (_logger.isDebugEnabled()) {
 				_logger.debug(String.format(Messages.getString("ExcelDocumentWriter.0"), translatableContent.getContent())); //$NON-NLS-1$
 			}
-			// The count passed here is the builder's paragraph count before this object is added.
-			boolean continueProcess = XliffNotificationUtils.notifyTransaltable(notificationSupport, xliffBuilder.getParagraphCount());
-			XliffNotificationUtils.interrupt(!continueProcess);
+			notifyTranslatable();
 			addParagraph(translatableContent, excelObject);
 		}
 
@@ -149,8 +137,7 @@
 			XliffParagraphReaderCallback callback = getCallback();
 			XliffBuilder xliffBuilder = getXliffBuilder();
 			if (callback == null) {
-				boolean continueProcess = XliffNotificationUtils.notifyTransaltable(getNotificationSupport(), xliffBuilder.getParagraphCount());
-				XliffNotificationUtils.interrupt(!continueProcess);
+				notifyTranslatable();
 				if (_logger.isDebugEnabled()) {
 					LoggerUtils.logWritingContent(_logger, translatableContent);
 				}
@@ -228,20 +215,14 @@
 		// the previous, current and next paragraph.
 		private void handleXliffParagraphReaderCallback(final XliffParagraphReaderCallback callback, final XliffParagraph paragraph) {
 			int paragraphAfter = getParagraphAfter();
-			XliffParagraph[] paragraphs = getParagraphs();
-			boolean firstParagraph = isFirstParagraph();
-			// Current is the slot filled by the previous call and previous the one before it, i.e.
-			// _paragraphAfter minus 1 and minus 2, modulo 3.
-			int currentParagraph = (paragraphAfter + 2) % 3;
-			int previousParagraph = (currentParagraph + 2) % 3;
-			paragraphs[paragraphAfter] = paragraph;
-			if (firstParagraph) {
+			getParagraphs()[paragraphAfter] = paragraph;
+			if (isFirstParagraph()) {
 				setFirstParagraph(false);
 			} else {
 				// Trace: P0 goes to slot 0 with no call; P1 goes to slot 1 and the callback gets
 				// (slot 2 = null, P0, P1); P2 goes to slot 2 and it gets (P0, P1, P2). Each
 				// paragraph is reported one step late, once its follower is known.
-				callback.handleXliffParagraph(paragraphs[previousParagraph], paragraphs[currentParagraph], paragraphs[paragraphAfter]);
+				reportCurrentParagraph(callback, paragraph);
 			}
 			// Wraps 2 back to 0, so the slot written next overwrites the oldest paragraph.
 			setParagraphAfter((paragraphAfter + 1) % 3);
@@ -249,6 +230,28 @@
 
 		private boolean isFirstParagraph() {
 			return _firstParagraph;
+		}
+
+		/**
+		 * Lets listeners cancel before an object is added; the count passed to them is the
+		 * builder's paragraph count at that moment.
+		 */
+		private void notifyTranslatable() throws XliffNotificationException {
+			boolean continueProcess = XliffNotificationUtils.notifyTransaltable(getNotificationSupport(),
+					getXliffBuilder().getParagraphCount());
+			XliffNotificationUtils.interrupt(!continueProcess);
+		}
+
+		/**
+		 * Hands the current paragraph to the callback together with its neighbours. Current is
+		 * the slot before _paragraphAfter and previous the one before that, modulo 3, so this has
+		 * to run before _paragraphAfter is advanced.
+		 */
+		private void reportCurrentParagraph(final XliffParagraphReaderCallback callback, final XliffParagraph nextParagraph) {
+			XliffParagraph[] paragraphs = getParagraphs();
+			int currentParagraph = (getParagraphAfter() + 2) % 3;
+			int previousParagraph = (currentParagraph + 2) % 3;
+			callback.handleXliffParagraph(paragraphs[previousParagraph], paragraphs[currentParagraph], nextParagraph);
 		}
 
 		private void setFirstParagraph(final boolean firstParagraph) {
